Changing the instrument index, beats per bar or measures per label on the volume/balance list only updates the adapter's fields. The cells already on screen keep the old instrument highlight and measure-line markers until they scroll away and are rebound. The only way to update them now is a full rebind, which also resets every cell's event data and redraws the whole list. I want a lightweight way to push the current instrument index and measure-line markers to the visible cells and redraw them, without rebinding, so that a change shows up at once.

Today the adapter keeps three display settings as plain fields: currentInstrIndex, beatsPerBar and measuresPerLabel. They are read only inside onBindViewHolder. There each type 0 holder gets setCurrentInstrIndex(currentInstrIndex) and a measure-line flag computed from position, beatsPerBar and measuresPerLabel. The setters only assign the fields, and the class header says so: they change fields without triggering a rebind. So a cell that is already bound shows whatever values were current when it was bound.

The adapter already tracks exactly the cells that would need updating. boundViews gains a holder in onBindViewHolder and loses it in onViewRecycled, and getBoundViews exposes the set. What is missing is an operation that uses this set to re-apply the settings. A caller could do it from outside through getBoundViews. But the holder's view field is package-private and the measure-line rule lives inline in onBindViewHolder, so every caller would have to copy that rule.

My plan is a public method on the adapter that walks boundViews and does three things for each cell: set the current instrument index, set the measure-line flag recomputed from the current beatsPerBar and measuresPerLabel, and invalidate. Event data and the count stay as they were bound. Those depend on the events list, and their staleness is what the normal notify calls already cover. The setters keep their current meaning, which the header documents, so nothing that relies on a cheap setter call gets surprise redraws. A caller sets one or more values and then calls the refresh once.

The refresh needs the position each cell was bound at to recompute its measure line. I considered getAdapterPosition on the holder. It can return NO_POSITION during layout, and after inserts it can differ from the position the cell itself was given through setPosition. Then the measure-line flag would disagree with the position the cell draws. So I store the bound position on the holder: a field initialised to RecyclerView.NO_POSITION, set in onBindViewHolder next to boundViews.add, and reset in onViewRecycled before the holder leaves the set. The refresh skips any holder whose view is null or whose bound position is NO_POSITION. Neither case should be in the set, since only type 0 holders are added and only after binding, but the skip costs nothing and protects against spacer holders.

The measure-line rule must be identical in bind and refresh, so I move it into a private helper and call it from both. The expression stays character for character. It is false when measuresPerLabel is 0, otherwise true when position modulo beatsPerBar * measuresPerLabel is 0 and position is not 0. The existing caution moves with it: beatsPerBar must be non-zero unless measuresPerLabel is 0, or the modulo throws ArithmeticException, just as it does in bind today. The comment at the bind site keeps its example and now points at the helper.

An example with beatsPerBar 4 and measuresPerLabel 2, cells bound at positions 7 through 17. The flag is true at 8 and 16 and false elsewhere. The caller then runs setMeasuresPerLabel(1). Under the present lines nothing visible changes: position 12 stays unmarked until that cell is recycled and rebound. Under the new lines, calling the refresh afterwards recomputes with period 4, so positions 8, 12 and 16 are true and every other cell in 7 through 17 is false. All eleven cells are invalidated. None of them gets setEventData or setCount again.

A second example is the instrument index. currentInstrIndex starts at 0. setCurrentInstrIndex(2) followed by the refresh calls setCurrentInstrIndex(2) on every bound cell. Today they would keep 0 until rebound. Without the refresh call, behaviour is exactly as today, because the setters are untouched.

Edge cases. With the no-argument constructor boundViews is still created, so it is never null in practice, but the refresh checks for null the same way clearBoundViews does. After clearBoundViews the set is empty, so a refresh updates nothing until cells are bound again. I state this in the method comment rather than hide it. The refresh calls into views and invalidates them, so it belongs on the UI thread like the rest of the adapter. I say that in the doc. Iterating boundViews while it is being changed is not a concern, because binding and recycling also happen on that thread.

The refresh does not guard a bound position that is now past the end of events, and it does not need to. It never reads events, only the stored integer and the two measure fields. A stale position can give a stale flag, but it cannot throw.

Besides the new method and helper, the header comment and the setter comments need mending. The header keeps saying setters do not rebind, and adds that the refresh pushes the instrument index and measure-line flags to tracked cells. The instrument-index and measures-per-label setters get short doc comments pointing callers to the refresh when the change should show immediately. No public name changes. The interface, constructors, getBoundViews and every override keep their signatures and behaviour.

A test should pin down four things. First, after binding a range of positions and changing measuresPerLabel, the refresh sets the flag on each bound cell to the same value a fresh bind at that position would give. Second, the refresh calls setCurrentInstrIndex with the new index on every bound cell and never calls setEventData or setCount. Third, a recycled holder keeps no position and is not touched. Fourth, with measuresPerLabel 0 every flag comes out false, whatever beatsPerBar is, including 0.

@@ -3,7 +3,9 @@
  * the current instrument index, a measure-start flag, its Loop and a count two less than the list
  * size. Cells report volume, balance, event, reset and touch-end changes through this adapter to
  * the VolBalListener. isEditing answers false whenever no listener is set. Bound holders are
- * tracked from bind until recycle, and setters change fields without triggering a rebind.
+ * tracked from bind until recycle, and setters change fields without triggering a rebind;
+ * refreshBoundViews pushes the current instrument index and measure-line flags to the tracked
+ * cells and redraws them without rebinding.
  */
 package com.pellabex.grouploop;
 
@@ -29,6 +31,10 @@
      */
     public static class VolBalViewHolder extends RecyclerView.ViewHolder {
         MainEditorVolBalItemView view;
+        /**
+         * Position passed to the cell on its last bind, or RecyclerView.NO_POSITION when unbound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VolBalViewHolder(View itemView, float zoom, List<Loop> loops, int viewType) {
             super(itemView);
@@ -86,14 +92,13 @@
                 holder.view.setCurrentInstrIndex(currentInstrIndex);
 
                 // With beatsPerBar 4 and measuresPerLabel 2 this flag is true at positions 8, 16
-                // and so on, but not at 0; beatsPerBar must be non-zero unless measuresPerLabel is
-                // 0.
-                holder.view.setMeasureLine(measuresPerLabel != 0 && position % (beatsPerBar * measuresPerLabel) == 0
-                        && position != 0);
+                // and so on, but not at 0; see isMeasureStart for the rule.
+                holder.view.setMeasureLine(isMeasureStart(position));
                 // Each cell draws the Loop at its own position.
                 holder.view.setEventData(events.get(position));
                 holder.view.setCount(events.size() - 2);
                 holder.view.invalidate();
+                holder.boundPosition = position;
                 boundViews.add(holder);
 
             }
@@ -129,6 +134,7 @@
 
     @Override
     public void onViewRecycled(@NonNull VolBalViewHolder holder) {
+        holder.boundPosition = RecyclerView.NO_POSITION;
         boundViews.remove(holder);
     }
 
@@ -138,6 +144,35 @@
         }
     }
 
+    /**
+     * Pushes the current instrument index and measure-line flags to every bound cell and redraws
+     * it, without rebinding. Event data and counts stay as they were bound. Cells dropped by
+     * clearBoundViews are not reached until they are bound again. Call on the UI thread, after
+     * the setters, when the visible cells should follow the new values at once.
+     */
+    public void refreshBoundViews() {
+        if (boundViews == null) {
+            return;
+        }
+        for (VolBalViewHolder holder : boundViews) {
+            if (holder.view == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            holder.view.setCurrentInstrIndex(currentInstrIndex);
+            holder.view.setMeasureLine(isMeasureStart(holder.boundPosition));
+            holder.view.invalidate();
+        }
+    }
+
+    /**
+     * True at every multiple of beatsPerBar * measuresPerLabel except position 0, and never when
+     * measuresPerLabel is 0; beatsPerBar must be non-zero unless measuresPerLabel is 0.
+     */
+    private boolean isMeasureStart(int position) {
+        return measuresPerLabel != 0 && position % (beatsPerBar * measuresPerLabel) == 0
+                && position != 0;
+    }
+
 
 
     @Override
@@ -174,10 +209,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect on the next bind; call refreshBoundViews to update cells already on screen.
+     */
     public void setCurrentInstrIndex(int currentInstrIndex) {
         this.currentInstrIndex = currentInstrIndex;
     }
 
+    /**
+     * Takes effect on the next bind; call refreshBoundViews to update cells already on screen.
+     */
     public void setMeasuresPerLabel(int measuresPerLabel) {
         this.measuresPerLabel = measuresPerLabel;
     }
